When the shares given to the pie chart add up to less than 1, the rest of the circle is simply left empty, and with no shares at all the view shows nothing. A chart with one small slice then looks like a stray wedge, not a part of a whole. A screen should be able to choose a colour for the unclaimed part of the circle, through setRemainderColor on the view, so the full disc is always recognisable. Screens that do not choose a colour must keep drawing exactly what they draw today.

The view takes each share at face value. The loop in onDraw starts at -90 degrees, multiplies a share by 360 to get its sweep, draws the wedge and moves the start angle on by that sweep. Nothing happens after the last part, so whatever the shares leave over is just the background showing through. The comment on the sweep says so openly: shares are not normalized, and a sum below 1 leaves part of the circle empty.

That is a sound default, but it is a poor picture when the gap carries meaning. A single share of 0.1 draws a 36 degree wedge floating in blank space, and nothing tells the reader how large the whole is. An empty list is worse, because the view then looks broken when it merely has no data. A caller could append a filler part to its list, but it would have to do the subtraction itself and add an entry to its data that is not really data. The view already knows where the last slice ended, so it is the natural place to do this.

I want an opt-in colour with a public setter, setRemainderColor, that stores the value and invalidates just as initData does. Zero means unset, which matches how the loop already reads a zero startColor and endColor as no gradient. LearningTimeActivity only calls initData, so it never sets a colour and keeps the picture it has. I considered normalizing the shares so they always fill the circle, but that would change what a share means and misreport every partial chart.

The other tempting route is to paint a full disc first and put the slices on top. It needs no angle arithmetic, but the disc would show through translucent slices and tint the antialiased rims and seams of opaque ones. Drawing only the gap, after the loop, keeps the remainder out from under the slices. It also means the existing drawing calls run first and unchanged, whether or not a colour is set.

The gap follows from the angles. Slices begin at -90, so a full turn ends at 270, and the leftover sweep is 270 minus the final start angle. With shares of 0.25 and 0.5 the start angle goes from -90 to 0 and then to 180. Today drawing stops there and the last quarter stays blank. With a remainder colour set, an arc of 90 degrees from 180 closes the circle. With an empty list the loop never runs, the start angle is still -90, and the sweep is 360, so the whole disc appears in the chosen colour instead of nothing.

Two boundaries need care. Shares that sum to more than 1 run past the top: 1.2 in total ends at 342, giving -72, and a negative sweep must not be drawn backwards over the slices. Shares meant to sum to exactly 1 can also end a hair short once float sweeps are added up, which could show as a thin line at the top. A minimum of 0.1 degrees handles both. A total of 0.9999 leaves about 0.036 degrees and is treated as full, while 0.99 leaves 3.6 degrees and is filled.

The remainder should have its own Paint. Reusing mPaint looks cheaper, but the loop puts gradient shaders on it, and a paint's alpha also applies to its shader. If a translucent grey were left on mPaint after one draw, a chart made of gradient slices would come out faded on the next. A separate antialiased paint, coloured once in the setter, avoids that leak and needs no shader clearing, at the cost of one more small object per view.

Some wording has to move with the behaviour. The initData comment promises that an empty list draws nothing, which is only true while no colour is set, and the comments about the empty part of the circle need the same qualification. The setter should also say that it takes an ARGB value and not a resource id, since both are plain ints and the mistake would compile quietly. I am leaving out an XML attribute, because that would need a declaration among the resources and a setter covers the need.

A test should record the drawArc calls on a canvas. Without a colour, shares of 0.25 and 0.5 should give two arcs and an empty list none. With a colour, the first case should gain a third arc at 180 sweeping 90, and the empty list should give a single arc of 360. Totals of 1 and 1.2 should add nothing. Drawing a gradient slice twice with a translucent remainder colour should produce the same slice both times, which pins down the reason for the second paint.

@@ -21,10 +21,22 @@
 /**
  * 饼状图: one slice per PartBean, starting at the top and going clockwise. A part is a share of
  * the whole (0.25 is a quarter); a bean with start and end colors is filled with a gradient across
- * its slice, otherwise with its single color.
+ * its slice, otherwise with its single color. If the shares sum to less than 1, the rest of the
+ * circle stays empty unless setRemainderColor has given it a color.
  */
 public class PieChartView extends View {
+    /**
+     * The smallest gap, in degrees, that counts as a remainder. Adding up float sweeps can leave a
+     * sliver after shares that are meant to fill the circle, and it must not show as a line.
+     */
+    private static final float MIN_REMAINDER_SWEEP = 0.1f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from mPaint: a paint's alpha also applies to its shader, so a translucent
+    // remainder color left on mPaint would fade the gradient slices of the next draw.
+    private final Paint mRemainderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 0 means that the remainder is not drawn.
+    private int mRemainderColor = 0;
     private final RectF mRect = new RectF();
     private List<PartBean> mParts = new ArrayList<>();
 
@@ -41,8 +53,20 @@
     }
 
     /**
-     * A null list is treated as empty, which draws nothing. A non-null list is kept as given, not
-     * copied.
+     * Sets the color for the part of the circle that the shares leave over. With no parts at all,
+     * that is the whole circle. The default of 0 leaves the remainder empty.
+     *
+     * @param color an ARGB color, not a resource id
+     */
+    public void setRemainderColor(int color) {
+        mRemainderColor = color;
+        mRemainderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * A null list is treated as empty, which draws nothing, or a full circle in the remainder
+     * color if one is set. A non-null list is kept as given, not copied.
      */
     public void initData(List<PartBean> parts) {
         mParts = parts == null ? new ArrayList<PartBean>() : parts;
@@ -67,7 +91,7 @@
         float startAngle = -90;
         for (PartBean part : mParts) {
             // Shares are not normalized. A part of 0.25 sweeps 90 degrees, and if the shares sum
-            // to less than 1, part of the circle stays empty.
+            // to less than 1, the slices stop short of the top and leave a remainder.
             float sweep = (float) (part.part * 360);
             if (part.startColor != 0 || part.endColor != 0) {
                 mPaint.setShader(new LinearGradient(mRect.left, mRect.top, mRect.right, mRect.bottom,
@@ -82,5 +106,22 @@
             canvas.drawArc(mRect, startAngle, sweep, true, mPaint);
             startAngle += sweep;
         }
+        drawRemainder(canvas, startAngle);
+    }
+
+    /**
+     * Fills the gap between the end of the last slice and the top, if a color is set for it.
+     */
+    private void drawRemainder(Canvas canvas, float startAngle) {
+        if (mRemainderColor == 0) {
+            return;
+        }
+        // The slices start at -90, so a full circle ends at 270. Shares that sum to more than 1
+        // run past that and give a negative sweep, which is no remainder either.
+        float sweep = 270 - startAngle;
+        if (sweep < MIN_REMAINDER_SWEEP) {
+            return;
+        }
+        canvas.drawArc(mRect, startAngle, sweep, true, mRemainderPaint);
     }
 }
